The indicator strip already has a notion of how many tabs should be visible at once, but nothing outside the view can choose that number, so every screen gets automatic sizing. Let callers choose it, before or after the strip is on screen, so tabs line up with the strip's edges instead of being cut at an arbitrary point. Zero, the default, means automatic sizing as today, and must also work when switching back later. If there are fewer tabs than requested, they should fill the strip. Reject negative numbers. The selected tab should be centred again after a change.

The width getter already honours mTabVisibleNumb: when it is not 0, the strip's width is divided by it. But the field is a private var that starts at 0, and nothing assigns it, so that branch never runs. Callers always get the automatic result, which is an even split when the measured tabs fit and the widest tab when they do not. The option is half built, and what is missing is a way in, plus everything that has to follow when the number changes.

Take a strip 1080 pixels wide with eight tabs that each measure 200. Their sum is 1600, which overflows, so the getter returns 200 and 5.4 tabs show at once. A caller who wants exactly four has no way to ask. With the count at 4, the getter returns 270, and four whole tabs span the strip. That is the everyday case I want to support.

A bare setter on the field is not enough. onLayout recomputes mItemWidth only when the bounds change, and a new count does not change the strip's own bounds. A call after the first layout would therefore store the number and show nothing until, say, a rotation. The setter has to recompute the width itself and ask for a new layout pass when the strip already has a width. If the width is still 0, storing the number is enough, because the first layout with real bounds reads it.

Timing is the next difficulty. onLayout writes the new width into each indicator's params after super.onLayout has run, so the children have already been measured and placed with their old params. Nothing in those lines asks for another pass. For an explicit count I do not want to depend on some later event to make the width visible, so onLayout posts a follow-up that requests layout for each indicator. Posting keeps the request out of the running layout pass.

I limit that follow-up to the case where a count is set. Automatic sizing keeps its present path: the params are written on a bounds change, and the track and scroll move to mSelectPosition. Forcing an extra pass there might be harmless, but it would alter screens that never asked for this option. The follow-up cannot feed itself either, since it is posted only when the bounds change.

Scrolling needs care for the same reason. HorizontalScrollView limits a smooth scroll to the width its content currently has. In the example, page 5 with 270-pixel tabs should scroll to 5 times 270 minus 405, which is 945. While the content is still 1600 wide, the furthest scroll is 520. Centring straight away in the setter would stop short, so I remember that centring is due and do it in the layout pass that follows the resize, when the content is 2160 wide.

Going back to 0 is the subtle part. The automatic branch reads the measured width of each tab, but after a count has been applied those measurements are the assigned widths. In the example, eight tabs at 270 sum to 2160, which overflows, and the widest is 270, so automatic mode would simply keep 270. To get 200 back, the tabs must be measured with the widths they came with.

So I record each indicator's own params width as it joins the container, before any sizing touches it. On a return to 0, those widths are restored, the container is measured with an unconstrained width, and the existing automatic calculation then sees 200 again. Setting every tab to wrap its content would be simpler, but it would lose a fixed width that an adapter may have chosen. Recording measured widths instead would be fragile, because a tab that has not been measured yet reports 0.

A count larger than the number of tabs also needs an answer. With two tabs and a count of 4, the present division would give 270 each and leave half of the 1080 pixels empty. I divide by the smaller of the count and the number of tabs, so each gets 540. That agrees with the automatic branch, which also stretches tabs that fit. It also protects a strip whose own width wraps its content, which could otherwise shrink again with each resize.

With no tabs at all, the getter must not divide by a tab count of 0. The explicit branch therefore requires at least one tab, and the automatic code returns 0 as it does now for an empty strip. If the strip is already laid out when the adapter arrives, no bounds change will come to size the new tabs, so setting an adapter also updates the width when a count is chosen. Before the first layout that call returns at once.

A negative number has no sensible meaning here and would produce a negative width, so it throws IllegalArgumentException, in the same spirit as the exception thrown for a null adapter. Passing the value already in force returns without requesting layout, which makes it cheap for a screen to set the same number repeatedly. The method takes an Int like the field, so a caller cannot ask for a partly visible extra tab.

Centring uses mSelectPosition, as onLayout does today. If the count changes while the pager is moving, the strip may briefly settle on a whole page, and the pager's next scroll callback should put it back in step. I accept that, because keeping the fractional offset as extra state for such a rare moment is not worth it. For the track I pass mItemWidth instead of calling the getter again. On a bounds change it holds the value just computed from the same measurements, so the track ends up in the same place.

Two things deserve a look on a device. The track's own code takes the item width as an argument, so it should probably follow a new width without further work, but that has to be checked. The restored measurement also assumes that the container measures its indicators from their params in the usual way, which is likely for a view group that hands out its children by index.

Tests should pin the numbers. With eight 200-pixel tabs in 1080, a count of 4 gives 270 whether it is set before the first layout or after it, and setting 0 again gives 200. Two tabs with a count of 4 give 540 each. After a change with page 5 selected, the scroll settles at 945 once the new widths are laid out. A strip that never sets a count should still size its tabs as before, and a negative count should throw and leave the previous number in force.

@@ -6,6 +6,8 @@
  * container's track and the scroll position and reports a fade value with a target page to the
  * listener set by addScrolledAlphaListener. A click that jumps more than one page is tracked
  * through mSelectCurrentPosition and mSelectDestinationPosition so the fade spans the whole jump.
+ * setTabVisibleNumb fixes how many indicators share the visible width; 0, the default, derives the
+ * width from the measured indicators.
  * The view starts GONE.
  */
 package com.heytap.store.platform.imagepicker.gallerypager
@@ -46,13 +48,25 @@
     private var mCurrentPosition = 0
 
     /**
-     * Shared indicator width in pixels, recomputed by onLayout when bounds change; all scroll and
-     * track math multiplies by it.
+     * Shared indicator width in pixels, recomputed by onLayout when bounds change and by
+     * updateItemWidth when the visible number changes; all scroll and track math multiplies by it.
      */
     private var mItemWidth = 0
 
-    /**  Indicator显示的数目  */
+    /**  Indicator显示的数目，0 表示自动计算  */
     private var mTabVisibleNumb = 0
+
+    /**
+     * Params width each indicator had when it was added, in container order; needed to measure the
+     * indicators afresh when the visible number goes back to 0.
+     */
+    private val mOriginalWidths = ArrayList<Int>()
+
+    /**
+     * True after a resize has asked for a layout pass; the next onLayout then centres
+     * mSelectPosition even if the bounds are unchanged.
+     */
+    private var mCenterPending = false
 
     /**
      * Page the strip treats as selected; set by onPageScrolled, setSelectPosition and at the end
@@ -83,13 +97,14 @@
     private val itemWidth: Int
         get() {
             val selfWidth = width
-            // With mTabVisibleNumb set, width is split evenly; otherwise, if all measured
-            // indicators fit, e.g. three 80px tabs in 300px, each gets 300 / 3 = 100, and if they
-            // overflow the widest measured tab is used.
-            if (mTabVisibleNumb != 0) {
-                return selfWidth / mTabVisibleNumb
-            }
+            // With mTabVisibleNumb set, width is split evenly among that many indicators, or among
+            // all of them if there are fewer; otherwise, if all measured indicators fit, e.g. three
+            // 80px tabs in 300px, each gets 300 / 3 = 100, and if they overflow the widest measured
+            // tab is used.
             val tabNumb = if (mAdapter == null) 0 else mAdapter!!.getCount()
+            if (mTabVisibleNumb != 0 && tabNumb != 0) {
+                return selfWidth / minOf(mTabVisibleNumb, tabNumb)
+            }
             var maxItemWidth = 0
             var sumItemWidth = 0
             for (i in 0 until tabNumb) {
@@ -148,6 +163,7 @@
                 val indicatorView = mAdapter!!.getView(i, mIndicatorContainer)
                 if (indicatorView != null){
                     mIndicatorContainer.addView(indicatorView)
+                    mOriginalWidths.add(indicatorView.layoutParams.width)
                     // 指示器的点击事件
                     switchIndicatorClick(indicatorView, i)
                 }
@@ -156,6 +172,10 @@
         if (mAdapter != null){
             highLightIndicator(mCurrentPosition)
         }
+        // A strip that is already laid out gets no bounds change for the new indicators.
+        if (mTabVisibleNumb != 0) {
+            updateItemWidth()
+        }
     }
 
     /**
@@ -163,18 +183,21 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Only on a bounds change: the width is recomputed and written into each indicator's
-        // params, then the track and scroll move to mSelectPosition.
+        // On a bounds change the width is recomputed and written into each indicator's params. The
+        // track and scroll then move to mSelectPosition, as they also do after a requested resize.
         if (changed) {
             mItemWidth = itemWidth
             //重新给每个Indicator设置宽度
-            val count = if (mAdapter == null) 0 else mAdapter!!.getCount()
-            for (i in 0 until count) {
-                val child = mIndicatorContainer.getIndicatorAt(i)
-                val childParams = child?.layoutParams
-                childParams?.width = mItemWidth
-            }
-            mIndicatorContainer.bottomTrackScrollTo(mSelectPosition, 0F, itemWidth)
+            applyItemWidth(false)
+            if (mTabVisibleNumb != 0) {
+                // The indicators were measured before this write, so a chosen visible number needs
+                // one more pass to show.
+                post { applyItemWidth(true) }
+            }
+        }
+        if (changed || mCenterPending) {
+            mCenterPending = false
+            mIndicatorContainer.bottomTrackScrollTo(mSelectPosition, 0F, mItemWidth)
             //平滑滚动到当前位置
             indicatorSmoothScrollTo(mSelectPosition)
         }
@@ -237,6 +260,68 @@
     }
 
     /**
+     * 设置可见的指示器数目，0 表示根据指示器自身宽度自动计算
+     */
+    fun setTabVisibleNumb(tabVisibleNumb: Int) {
+        if (tabVisibleNumb < 0) {
+            throw IllegalArgumentException("Visible number cannot be negative!")
+        }
+        if (tabVisibleNumb == mTabVisibleNumb) {
+            return
+        }
+        mTabVisibleNumb = tabVisibleNumb
+        updateItemWidth()
+    }
+
+    private fun updateItemWidth() {
+        // Before the first layout there is no width to split; onLayout does the sizing then.
+        if (width == 0) {
+            return
+        }
+        if (mTabVisibleNumb == 0) {
+            restoreOriginalWidth()
+        }
+        mItemWidth = itemWidth
+        applyItemWidth(true)
+    }
+
+    /**
+     * Writes mItemWidth into every indicator's params; with remeasure it also requests the layout
+     * pass that shows the new width and centres the selected page.
+     */
+    private fun applyItemWidth(remeasure: Boolean) {
+        val count = if (mAdapter == null) 0 else mAdapter!!.getCount()
+        for (i in 0 until count) {
+            val child = mIndicatorContainer.getIndicatorAt(i)
+            val childParams = child?.layoutParams
+            childParams?.width = mItemWidth
+            if (remeasure) {
+                child?.requestLayout()
+            }
+        }
+        if (remeasure) {
+            mCenterPending = true
+            requestLayout()
+        }
+    }
+
+    /**
+     * 恢复指示器自身的宽度并重新测量，供自动计算使用
+     */
+    private fun restoreOriginalWidth() {
+        for (i in mOriginalWidths.indices) {
+            val child = mIndicatorContainer.getIndicatorAt(i)
+            val childParams = child?.layoutParams
+            childParams?.width = mOriginalWidths[i]
+            child?.requestLayout()
+        }
+        mIndicatorContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(mIndicatorContainer.height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
      * 设置适配器和 ViewPager，同时实现绑定
      */
     fun setAdapter(adapter: IndicatorBaseAdapter<View>?, viewPager: ViewPager?) {
